Receivers that send GLL for position or VTG for course and speed get no benefit from those sentences today. The parser recognises both types, but their handlers are empty, so the data is dropped. A receiver set to output GGA plus VTG, and no RMC, never gets a moving speed on screen. GLL positions between GGA fixes are lost as well.

GLL should fill the position, UTC time and status, and VTG should fill course and speed. Both should follow the rules RMC already uses for parsing coordinates and for updating the display, so all three sentence types behave alike.

ParseNmeaSentence already dispatches on the three-letter type. "GLL" maps to case 1 and "VTG" maps to case 8, so both sentences reach ParseGLL and ParseVTG. Both of those methods are empty bodies. A receiver that reports speed only through VTG, which is common when RMC is switched off to save bandwidth, leaves gnNewSpeedms at its old value forever. GLL carries a complete latitude/longitude/time/status set that is thrown away in the same way.

I want the new parsers to treat a coordinate field exactly as ParseRMC and ParseGGA do today. Those two methods each carry two nearly identical blocks. Each block cuts a fixed number of degree digits (2 for latitude, 3 for longitude), parses both pieces with Double.parseDouble, collects a failure in errr and then computes dgd+dgm/60. A third and fourth copy for GLL would be one copy too many. I will pull the conversion into a small private helper, DegMinToDegrees(field, degDigits), that returns the decimal degrees and lets the NumberFormatException escape. The callers then wrap it in a try and keep their own reaction to failure.

The behaviour of RMC and GGA has to stay identical after they switch to the helper, so I check each branch. The length guards stay where they are, >=9 for latitude and >=10 for longitude, so a short field still leaves gnNewLatitude or gnNewLongitude untouched. On success the latitude sets the value and marks the coordinates valid. On failure it sets the value to 0 and valid to false. On a longitude failure the value becomes 0 and valid becomes false. On a longitude success valid is left alone, so "a good longitude keeps the latitude's verdict" remains true and the comment stays. The old code parsed both pieces even after the first one failed, and the helper stops at the first failure. The only effect was on the local dgd/dgm, which were never used after a failure, so nothing observable changes. The errr, dgd and dgm locals become dead in both methods and go.

A second small helper is needed because of how ParseNmeaSentence splits. Its own comment says the last field keeps the "*" checksum. For GLL without the NMEA 2.3 mode field, the status arrives as something like "A*1D", and the length==1 test that RMC uses on the status would reject it. I add NoChecksum, which returns the part of a field before any "*". I apply it only where a field can be the last one and its value matters: the GLL status and the VTG mode indicator.

For GLL the field layout is 1 latitude, 2 N/S, 3 longitude, 4 E/W, 5 UTC time, 6 status and optionally 7 mode. The shortest legal sentence has seven fields, so nno < 7 returns early. Indices up to 6 are then always non-null, since fields past nno stay null. The time uses the same length==9 rule as RMC, and the status uses the same length==1 rule after the checksum is stripped. The hemisphere checks copy RMC's. No GLL flag exists among the globals, so I use a local Boolean that follows the same verdict logic as gnNewRMCcoordinatesValid. The display update mirrors RMC: only when the coordinates parsed, gnFirstGnssCoordinatesArrived has been set by a GGA, and the status is not "V". GLL carries no speed, so only the four position display values are touched.

For VTG the layout is 1 true course, 2 T, 3 magnetic course, 4 M, 5 knots, 6 N, 7 km/h, 8 K and optionally 9 mode. That makes nine fields for the older form and ten with the mode, so nno < 9 returns. The course field 1 feeds gnNewCourse with RMC's swallow-on-error style. For speed I prefer field 7, because it is already in km/h and needs only a division by 3.6. If that field is empty or unparsable, I fall back to field 5 with the same 0.5144444444 knots factor RMC uses. Double.parseDouble runs before the assignment, so a bad field leaves the previous speed in place, which matches RMC's documented behaviour.

VTG can say its own data is invalid. From NMEA 2.3 on, mode "N" means not valid. When ten or more fields are present and the stripped mode is "N", I return before touching anything. RMC has its "V" status for the same purpose, so this keeps the two consistent. Older nine-field VTG has no mode and is taken as it comes.

The VTG display update sets myShowSpeedms, myShowTxSpeedms and myShowTxSpeedkmh with the same "#.0" format. It happens only after gnFirstGnssCoordinatesArrived, just as ParseRMC gates its own display update. That way speed does not appear on screen before any position does.

An example shows the VTG change. Take "$GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A*25". It splits into ten fields, the last being "A*25". Today nothing happens. With the change, gnNewCourse becomes 54.7 and gnNewSpeedms becomes 10.2/3.6 = 2.8333. gnNewSpeedkmh becomes 10.2, and once a GGA fix has arrived the screen shows "2.8" and "10.2". If field 7 were empty, the knots path would give 5.5 × 0.5144444444 ≈ 2.829 m/s instead.

A second example shows the GLL change. Take "$GPGLL,4916.4500,N,12311.1200,W,225444.00,A,A*1D". Today it changes nothing. With the change the latitude is 49 + 16.45/60 = 49.274167. The longitude is 123 + 11.12/60 = 123.185333, negated to −123.185333 by the "W". The time is "225444.00", nine characters, and the status is "A". After a first GGA fix the display shows "49.274167" and "-123.185333". The older seven-field form ending in ",225444,A*1D" gives the same position. Its time becomes "" because "225444" is six characters, which is RMC's rule too. Its status becomes "A" after stripping.

I consider verifying the checksum while I am touching the "*" handling and leave it out. It would change which RMC and GGA sentences are accepted, and that is a separate decision from giving GLL and VTG a meaning. GSA, GSV and ZDA also stay empty. Their data has no gnNew* home among the globals this class writes, and inventing new shared state elsewhere is out of scope.

Tests should cover a few cases. Both VTG forms, with and without the mode, set speed and course. A mode "N" VTG changes nothing. An empty km/h field falls back to knots. A GLL with "V" status updates the gnNew* values but not the display. A GLL before any GGA leaves myShow* alone. A malformed GLL longitude zeroes it and suppresses the display. For the refactor, the existing GGA and RMC cases should give the same values as before, including a short latitude leaving the old value in place and a bad longitude setting 0.

Callers only invoke ParseNmeaString on a new instance, and that entry point is untouched. Every new method is private, so nothing outside this class can notice the change except through the shared gnNew* and myShow* values, which now also move on GLL and VTG input.

@@ -168,7 +168,56 @@
         }
     }
 
+    /**
+     * Fills the gnNew* position, UTC time and status from a GLL sentence. Like ParseRMC it updates
+     * the myShow* position only after a GGA sentence has produced a first valid fix, and not when
+     * the status is V (invalid).
+     */
     private void ParseGLL(String nmea[],int nno,String tlk){
+        // GLL sentence is made of the following fields
+        // $GPGLL,4916.4500,N,12311.1200,W,225444.00,A,A*1D
+        // 0-id
+        // 1-latitude
+        // 2-N
+        // 3-longitude
+        // 4-W
+        // 5-UTC time hhmmss.ss
+        // 6-status [A is valid, V is invalid]
+        // 7-mode indicator, only from NMEA 2.3 on
+        // Without the mode field the status is the last field, so it arrives as "A*1D".
+        if (nno < 7) return;
+        Boolean valid=false;
+        //1-latitude
+        if (nmea[1].length()>=9) {
+            try {
+                gnNewLatitude=DegMinToDegrees(nmea[1],2);
+                valid=true;
+            }
+            catch (Exception e) {gnNewLatitude=0;}
+        }
+        if ((nmea[2].length()==1)&(nmea[2].equals("S"))) {gnNewLatitude=-gnNewLatitude;}
+        //3-longitude
+        if (nmea[3].length()>=10) {
+            try {gnNewLongitude=DegMinToDegrees(nmea[3],3);}
+            // A good longitude keeps the latitude's verdict: both must parse.
+            catch (Exception e) {
+                gnNewLongitude=0;
+                valid=false;
+            }
+        }
+        if ((nmea[4].length()==1)&(nmea[4].equals("W"))) {gnNewLongitude=-gnNewLongitude;}
+        //5-UTC time hhmmss.ss
+        if (nmea[5].length()==9) { gnNewUtcTime = nmea[5]; } else {gnNewUtcTime = "";}
+        //6-status
+        String status=NoChecksum(nmea[6]);
+        if (status.length()==1) { gnNewNmeaStatus = status;} else {gnNewNmeaStatus="";}
+        if (valid&&gnFirstGnssCoordinatesArrived&&!gnNewNmeaStatus.equals("V")) {
+            DecimalFormat d6 = new DecimalFormat("#.000000");
+            myShowLatitude = gnNewLatitude;
+            myShowLongitude = gnNewLongitude;
+            myShowTxLatitude = d6.format(gnNewLatitude);
+            myShowTxLongitude = d6.format(gnNewLongitude);
+        }
     }
 
     private void ParseGSA(String nmea[],int nno,String tlk){
@@ -199,9 +248,6 @@
         gnNewRMCcoordinatesValid=false;
         // Fields 1 to 8 are read below, so nine fields are needed.
         if (nno < 9) return;
-        Boolean errr=false;
-        double dgd=0;
-        double dgm=0;
         //1-UTC time hhmmss.ss
         if(nmea[1].length()==9) { gnNewUtcTime = nmea[1]; } else {gnNewUtcTime = "";}
 
@@ -209,41 +255,26 @@
         if(nmea[2].length()==1) { gnNewNmeaStatus = nmea[2];} else {gnNewNmeaStatus="";}
         //3-latitude
         if (nmea[3].length()>=9) {
-            String dd1=nmea[3].substring(0,2);
-            String dd2=nmea[3].substring(2,nmea[3].length());
-
-            try {dgd=Double.parseDouble(dd1);}
-            catch (Exception e) {errr=true;}
-            try {dgm=Double.parseDouble(dd2);}
-            catch (Exception e) {errr=true;}
-            if (errr) {
+            try {
+                gnNewLatitude=DegMinToDegrees(nmea[3],2);
+                gnNewRMCcoordinatesValid=true;
+            }
+            catch (Exception e) {
                 gnNewLatitude = 0;
                 gnNewRMCcoordinatesValid=false;
-            } else {
-                gnNewLatitude=dgd+dgm/60;
-                gnNewRMCcoordinatesValid=true;
             }
         }
         // work out if it is north or south
         if ((nmea[4].length()==1)&(nmea[4].equals("S"))) {gnNewLatitude=-gnNewLatitude;}
 
         // 5-longitude
-        errr=false;
         // Longitude has 3 degree digits. For example, "01131.0000" gives 11 + 31/60 = 11.516667.
         if (nmea[5].length()>=10) {
-            String dd1=nmea[5].substring(0,3);
-            String dd2=nmea[5].substring(3,nmea[5].length());
-
-            try {dgd=Double.parseDouble(dd1);}
-            catch (Exception e) {errr=true;}
-            try {dgm=Double.parseDouble(dd2);}
-            catch (Exception e) {errr=true;}
+            try {gnNewLongitude=DegMinToDegrees(nmea[5],3);}
             // A good longitude keeps the latitude's verdict: both must parse.
-            if (errr) {
+            catch (Exception e) {
                 gnNewLongitude = 0;
                 gnNewRMCcoordinatesValid=false;
-            } else {
-                gnNewLongitude=dgd+dgm/60;
             }
         }
         if ((nmea[6].length()==1)&(nmea[6].equals("W"))) {gnNewLongitude=-gnNewLongitude;}
@@ -292,7 +323,57 @@
     private void ParseZDA(String nmea[],int nno,String tlk){
     }
 
+    /**
+     * Fills the gnNew* course and speed from a VTG sentence. Like ParseRMC it updates the myShow*
+     * speed only after a GGA sentence has produced a first valid fix.
+     */
     private void ParseVTG(String nmea[],int nno,String tlk){
+        // VTG sentence is made of the following fields
+        // $GPVTG,054.7,T,034.4,M,005.5,N,010.2,K,A*25
+        // 0-id
+        // 1-course over ground, true
+        // 2-T
+        // 3-course, magnetic
+        // 4-M
+        // 5-speed (Knots)
+        // 6-N
+        // 7-speed (km/h)
+        // 8-K
+        // 9-mode indicator, only from NMEA 2.3 on
+        if (nno < 9) return;
+        // Mode N (data not valid) is not used. Older sentences without the mode are taken as they are.
+        if ((nno>=10)&&NoChecksum(nmea[9]).equals("N")) return;
+        Boolean gotSpeed=false;
+        //1-course
+        if (nmea[1].length()>0) {
+            try {gnNewCourse=Double.parseDouble(nmea[1]);}
+            catch (Exception e) {}
+        }
+        //7-speed in km/h is preferred. For example, 10.2 km/h gives 2.833 m/s.
+        if (nmea[7].length()>0) {
+            try {
+                gnNewSpeedms=Double.parseDouble(nmea[7])/3.6;
+                gnNewSpeedkmh=gnNewSpeedms*3.6;
+                gotSpeed=true;
+            }
+            catch (Exception e) {}
+        }
+        //5-speed in knots is used when the km/h field is empty or cannot be parsed. A field that
+        // cannot be parsed keeps the previous speed, as in ParseRMC.
+        if (!gotSpeed&&(nmea[5].length()>0)) {
+            try {
+                gnNewSpeedms=Double.parseDouble(nmea[5])*0.5144444444;//Knots to ms
+                gnNewSpeedkmh=gnNewSpeedms*3.6;
+                gotSpeed=true;
+            }
+            catch (Exception e) {}
+        }
+        if (gotSpeed&&gnFirstGnssCoordinatesArrived) {
+            DecimalFormat d1 = new DecimalFormat("#.0");
+            myShowSpeedms=gnNewSpeedms;
+            myShowTxSpeedms = d1.format(gnNewSpeedms);
+            myShowTxSpeedkmh = d1.format(gnNewSpeedkmh);
+        }
     }
 
     private void ParseMSS(String nmea[],int nno,String tlk){
@@ -345,24 +426,14 @@
         if (nmea[1].length()==9) { gnNewUtcTime = nmea[1]; } else {gnNewUtcTime = "";}
 
         //2-latitude
-        Boolean errr=false;
-        double dgd=0;
-        double dgm=0;
-
         if (nmea[2].length()>=9) {
-            String dd1=nmea[2].substring(0,2);
-            String dd2=nmea[2].substring(2,nmea[2].length());
-
-            try {dgd=Double.parseDouble(dd1);}
-            catch (Exception e) {errr=true;}
-            try {dgm=Double.parseDouble(dd2);}
-            catch (Exception e) {errr=true;}
-            if (errr) {
+            try {
+                gnNewLatitude=DegMinToDegrees(nmea[2],2);
+                gnNewGGAcoordinatesValid=true;
+            }
+            catch (Exception e) {
                 gnNewLatitude = 0;
                 gnNewGGAcoordinatesValid=false;
-            } else {
-                gnNewLatitude=dgd+dgm/60;
-                gnNewGGAcoordinatesValid=true;
             }
         }
 
@@ -370,21 +441,12 @@
         if ((nmea[3].length()==1)&(nmea[3].equals("S"))) {gnNewLatitude=-gnNewLatitude;}
         //3-N/S
         //4-longitude
-        errr=false;
         if (nmea[4].length()>=10) {
-            String dd1=nmea[4].substring(0,3);
-            String dd2=nmea[4].substring(3,nmea[4].length());
-
-            try {dgd=Double.parseDouble(dd1);}
-            catch (Exception e) {errr=true;}
-            try {dgm=Double.parseDouble(dd2);}
-            catch (Exception e) {errr=true;}
+            try {gnNewLongitude=DegMinToDegrees(nmea[4],3);}
             // A good longitude keeps the latitude's verdict: both must parse.
-            if (errr) {
+            catch (Exception e) {
                 gnNewLongitude = 0;
                 gnNewGGAcoordinatesValid=false;
-            } else {
-                gnNewLongitude=dgd+dgm/60;
             }
         }
         if ((nmea[5].length()==1)&(nmea[5].equals("W"))) {gnNewLongitude=-gnNewLongitude;}
@@ -450,6 +512,27 @@
 
 
     /**
+     * Turns an NMEA angle of degDigits degree digits followed by minutes into decimal degrees.
+     * For example, "4807.0380" with 2 degree digits gives 48 + 7.038/60 = 48.1173. Throws
+     * NumberFormatException when either part cannot be parsed.
+     */
+    private double DegMinToDegrees(String field,int degDigits) {
+        double dgd=Double.parseDouble(field.substring(0,degDigits));
+        double dgm=Double.parseDouble(field.substring(degDigits,field.length()));
+        return dgd+dgm/60;
+    }
+
+    /**
+     * Returns the part of a field before any "*" checksum. The last field of a sentence keeps
+     * its checksum, for example "A*1D" gives "A".
+     */
+    private String NoChecksum(String field) {
+        int star=field.indexOf("*");
+        if (star<0) return field;
+        return field.substring(0,star);
+    }
+
+    /**
      * Writes sss plus "\r" to myDebugFile.txt in the app's files directory. The first call in a
      * run overwrites the file, and later calls append because gnFirstDebugInd is then true.
      */
